The screen wrapper that the scan and detect screens use picks what to render from a bare integer. Callers pass 0 or 1 with nothing to say what those numbers mean. Nothing checks the choice when the wrapper is built. A wrong number, or a view model of the wrong kind, is only noticed later, when the screen is composed, and it then fails with a confusing cast error. We want each variant to have a readable name. We also want a bad variant or a mismatched view model to be rejected as soon as the wrapper is created, with a message that says what was wrong.

Today the second constructor stores whatever `variant` it is given. Its javadoc only asks callers to pass a view model that matches. The switch in `i` treats 0 and 1 as the scan and detect screens. Every other value falls into `default`. That branch casts `modifier` to `R.k_2` and `content` to `y.u`, and only the first constructor fills the fields with those types. So the second constructor hands out objects that cannot work in two ways. One has a variant other than 0 or 1. The other has a 0 or 1 paired with the wrong view model. Both fail inside the composer, far from the line that made the mistake.

Take `new ContentWrapper(enabled, listener, extended, action, scanViewModel, changed, 5)` as an example. Construction succeeds. At composition the default branch runs `(R.k_2) modifier` on a ScanViewModel and throws ClassCastException. In a second case, variant 1 is given a ScanViewModel. That also builds fine, then throws ClassCastException at `(DetectViewModel) modifier` in case 1. After the change, both calls throw IllegalArgumentException from the constructor. The messages are "unsupported variant 5" in the first case and "DETECT_RESULT needs a DetectViewModel, got …" with the class name in the second.

The literals are the other half of the problem. The switch labels and the first constructor's `this.variant = 2` use 0, 1 and 2 with only comments to explain them. I want to add public compile-time constants `VARIANT_SCAN_RESULT`, `VARIANT_DETECT_RESULT` and `VARIANT_SELECTION_ITEM`. The switch uses them as case labels, and new callers can name the screen they want. They are `static final int` fields set to literals, so they are valid case labels. The values stay 0, 1 and 2. The two existing callers pass literal 0 and 1, and they keep compiling and behave exactly as before.

I could have added static factory methods per variant, or swapped the int for an enum. Either would change the constructor's signature, or push the existing callers into a migration this task does not need. The public `variant` field may also be read elsewhere as an int. Constants plus a check in the constructor keep every existing call valid and leave the field's type alone.

The check has to come after `super(2)`, because Java allows no statements before the super call. It looks at `variant` first. Anything other than the two named values is rejected, so the second constructor can no longer reach the default branch. For 0 and 1 it then tests `modifier` with instanceof against ScanViewModel or DetectViewModel.

The awkward case is null. Right now a null `modifier` casts without complaint in cases 0 and 1 and is handed to the screen function, which may well resolve its own view model. I can't be sure callers never pass null. Rejecting it would be a new failure for calls that work today, so the check only fires when `modifier` is non-null and of the wrong type.

Some comments have to follow the change. The header comment says any other value reaches the default branch. That is now false for the second constructor, so it should say such values are rejected and name the constants. The javadoc on the second constructor should describe the new exception instead of the later ClassCastException. The comment in the default branch remains true: only the first constructor fills those fields, and now it is also the only way in. The first constructor should use `VARIANT_SELECTION_ITEM` in place of the bare 2.

A test should pin down four things. Variants 0 and 1 with their matching view models still build and route to the same screens. Variant 1 with a ScanViewModel, and variant 0 with a DetectViewModel, throw IllegalArgumentException at construction. A variant such as 2 or 5 passed to the second constructor throws too. A null modifier with variant 0 or 1 still builds. The first constructor should still report `variant` 2.

@@ -1,9 +1,11 @@
 /*
  * Holds the arguments for a screen call and, when called with a composer and a number, forwards
  * them to one of three screen functions chosen by variant. With the second constructor the caller
- * picks the variant: 0 runs ScanResultScreen.ResultScreen with a ScanViewModel, 1 runs
- * ScanUiHelpers.ScanResultScreen with a DetectViewModel, and any other value reaches the default
- * branch. The first constructor always sets variant 2, which lands in that default branch.
+ * picks the variant: VARIANT_SCAN_RESULT (0) runs ScanResultScreen.ResultScreen with a
+ * ScanViewModel and VARIANT_DETECT_RESULT (1) runs ScanUiHelpers.ScanResultScreen with a
+ * DetectViewModel; any other value, or a view model of the wrong type, is rejected when the
+ * wrapper is built. The first constructor always sets VARIANT_SELECTION_ITEM (2), which lands in
+ * the default branch.
  */
 package app.detect2;
 
@@ -11,6 +13,13 @@
 import app.scan.ui.ScanUiHelpers;
 
 public final class ContentWrapper extends I1.i_2 implements H1.e_2 {
+
+    /** Runs ScanResultScreen.ResultScreen; the modifier must be a ScanViewModel. */
+    public static final int VARIANT_SCAN_RESULT = 0;
+    /** Runs ScanUiHelpers.ScanResultScreen; the modifier must be a DetectViewModel. */
+    public static final int VARIANT_DETECT_RESULT = 1;
+    /** Set only by the first constructor; runs the selection item in the default branch. */
+    public static final int VARIANT_SELECTION_ITEM = 2;
 
     public final int variant;
     public final Object content;
@@ -23,7 +32,7 @@
     public ContentWrapper(y.u selectionState, boolean enabled, F0.f_2 handler,
                          boolean expanded, R.k_2 modifier, int flags) {
         super(2);
-        this.variant   = 2;
+        this.variant   = VARIANT_SELECTION_ITEM;
         this.content   = selectionState;
         this.enabled   = enabled;
         this.onClick  = handler;
@@ -33,13 +42,28 @@
     }
 
     /**
-     * The view model passed as modifier must match the variant, since cases 0 and 1 cast it to
-     * ScanViewModel and DetectViewModel and would throw a ClassCastException on any other type.
+     * Only VARIANT_SCAN_RESULT and VARIANT_DETECT_RESULT are accepted, and a non-null view model
+     * passed as modifier must match the variant: a ScanViewModel for the first, a DetectViewModel
+     * for the second. Anything else throws IllegalArgumentException here, instead of failing
+     * with a ClassCastException once the screen is composed.
      */
     public ContentWrapper(boolean enabled, H1.c_2 content, boolean expanded,
                          H1.a_2 onClick, androidx.lifecycle.P_2 modifier,
                          int flags, int variant) {
         super(2);
+        if (variant == VARIANT_SCAN_RESULT) {
+            if (modifier != null && !(modifier instanceof ScanViewModel)) {
+                throw new IllegalArgumentException("SCAN_RESULT needs a ScanViewModel, got "
+                        + modifier.getClass().getName());
+            }
+        } else if (variant == VARIANT_DETECT_RESULT) {
+            if (modifier != null && !(modifier instanceof DetectViewModel)) {
+                throw new IllegalArgumentException("DETECT_RESULT needs a DetectViewModel, got "
+                        + modifier.getClass().getName());
+            }
+        } else {
+            throw new IllegalArgumentException("unsupported variant " + variant);
+        }
         this.variant   = variant;
         this.enabled   = enabled;
         this.content   = content;
@@ -54,7 +78,7 @@
         // Every branch ORs 1 into the stored flags before passing them through F.u.S, and returns
         // v1.l_2.a once the screen call has finished.
         switch (variant) {
-            case 0: {
+            case VARIANT_SCAN_RESULT: {
                 F.s_2 composer = (F.s_2) obj;
                 ((Number) obj2).intValue();
                 int intValue = flags | 1;
@@ -65,7 +89,7 @@
                 ScanResultScreen.ResultScreen(enabled, onChange, isExpanded, onAction, scanViewModel, composer, F.u.S(intValue));
                 return v1.l_2.a;
             }
-            case 1: {
+            case VARIANT_DETECT_RESULT: {
                 F.s_2 composer = (F.s_2) obj;
                 ((Number) obj2).intValue();
                 int intValue = flags | 1;
